When a ring is downloaded in order to set it as a local ring, the finished file is treated differently from a plain download. In download-only mode the file is handed to the media scanner, the ring list refreshes, the "new download" flag is raised and the download count goes up. In set mode none of that happens: if the user cancels the dialog, or no downloading item is set, the file sits in the download folder unregistered. Any download that actually produced a file should be registered the same way, whichever mode started it.

Once a download finishes, `run()` forks on `fragment.mOnlyDown`. In the download-only branch it calls `updateDownloadTimes` on `mDownloadingItem`, toasts `download_success_tips` and passes `savePath` to a new `RingMediaScanner`. It then calls `notifyDataSetChanged` on the adapter when one exists, sets `RingPlayerHelper.getInstance().downloadNew` to true and records stat code "111" through `analyseRingOptStat`. The other branch only builds and shows a `SetLocalRingDialog`, and only when `new File(savePath).exists()` holds and `mDownloadingItem` is not null. If either condition fails it does nothing.

In set mode the file has really landed in the download directory as well. Yet the media library is never told about it, the list is never refreshed and `downloadNew` stays as it was. The dialog probably inserts the file into the media store when the user confirms a ring, but that is only the success path. If the user cancels, the download exists on disk and nothing outside this screen knows of it. When the file exists but `mDownloadingItem` is null, the whole set branch is skipped, so even the dialog never appears. The gap lies entirely in this runnable. It is the one place that knows a download just completed and where it was saved.

I want one step that makes a finished download known: scan the file, refresh the list and raise the new-download flag. Both branches should call it. The download-only branch already holds that code inline. I move it into a private method, `registerFinishedDownload(String savePath)`, that runs the same three steps in the same order. The download-only branch calls it where the inline code stood. It still runs `updateDownloadTimes` and the toast first and `analyseRingOptStat` afterwards, so the order there is unchanged.

For set mode I restructure the condition without changing how deep the dialog code sits. The `else` with its inner `if` becomes an `else if` on the file's existence. Inside it the file is registered at once, and a nested `if` on `mDownloadingItem != null` guards the rest. The dialog code keeps its current indentation, and the two closing braces at the end of the branch still match. A file that exists is now always registered. A missing file still leads to nothing, because scanning a path that is not there would be pointless.

The download count is the one step I keep apart from registration. `updateDownloadTimes` takes the downloading item. The download-only branch calls it without checking for null, and I leave that as it is. In set mode I call it inside the nested `if`, just before the dialog is built, where `mDownloadingItem` is known to be non-null. So the count goes up for a set-mode download exactly when there is an item to count. A file that exists without an item is scanned and listed but not counted, which seems the honest result.

I considered folding the count and the toast into the shared method too. The toast is wrong for set mode, since the dialog is the feedback there. Putting the count in the helper would either move it after the toast in download-only mode or need a mode flag, and I want the download-only path to behave exactly as now. Stat code "111" also stays only in the download-only branch. It is a reported code whose meaning the server side relies on, and I do not want to start sending it for a different user action. The dialog gets its `StatInfo` as before, probably for its own reporting.

Another option was to register from the listener's `onSetSuccess` and `onCancelSet`. That would miss the case where there is no item and no dialog. It would also tie registration to how the dialog is dismissed, and a dismissal without either callback is possible. Registering before the dialog is built is simpler and covers every case where the file exists.

Take a download directory of "/sdcard/ring/" and a file name of "a.mp3", so `savePath` is "/sdcard/ring/a.mp3". In download-only mode, the present code and the new code make the same calls in the same order: count, toast, scan of "/sdcard/ring/a.mp3", list refresh, `downloadNew = true`, stat "111". In set mode with the file present and an item set, the present code only shows the dialog. The new code scans "/sdcard/ring/a.mp3", refreshes the list, sets `downloadNew`, bumps the count for the item and then shows the same dialog with the same arguments and stat info.

With the same file present but `mDownloadingItem` null, the present code does nothing at all. The new code scans, refreshes and flags the file, with no count and no dialog. With the file missing in set mode, both versions do nothing. With `mMusicItem` null, both still only reset the adapter state. The branch that shows the dialog still reads `mRingAdapter.position`, so the comment about that assumption stays true and I leave it alone. The new method keeps the null check around `notifyDataSetChanged`.

The file's header comment describes both outcomes, and it becomes wrong for set mode, so it needs rewriting. The comment above the dialog now sits just above the nested `if`, where it still describes what follows. I add a second comment on the registration step. No signature visible to callers changes. The constructor and `run()` stay as they are, and the fragment still posts the runnable to its handler the same way.

A test should pin down four cases. In download-only mode the sequence of calls is unchanged. In set mode with an existing file and an item, the scanner is invoked with the save path, `downloadNew` becomes true, the count is updated and the dialog opens. In set mode with an existing file and no item, the scanner is invoked and the flag is raised, but no dialog is shown and the count is not updated. In set mode with no file, none of these happen.

@@ -1,10 +1,11 @@
 /*
  * Runs when a ring download finishes. It resets the ring adapter to state 0, then either completes
  * a download-only request or offers the saved file as a local ring. In download-only mode it bumps
- * the download count and toasts. It then has the media scanner pick up the file, refreshes the
- * list, flags a new download for RingPlayerHelper and records stat code 111. Otherwise, if the
- * file exists and a downloading item is set, it opens a SetLocalRingDialog with stat info built
- * from the fragment's location fields and sends set failures to hintSetLocalRingFaild.
+ * the download count and toasts. It then registers the file (the media scanner picks it up, the
+ * list is refreshed and RingPlayerHelper is flagged about a new download) and records stat code
+ * 111. Otherwise, if the file exists, it is registered the same way; when a downloading item is
+ * set as well, the download count is bumped and a SetLocalRingDialog opens with stat info built
+ * from the fragment's location fields, sending set failures to hintSetLocalRingFaild.
  */
 package com.iflytek.ui.fragment;
 
@@ -46,21 +47,18 @@
 				fragment.updateDownloadTimes(fragment.mDownloadingItem);
 
 				fragment.toast(R.string.download_success_tips);
-				new RingMediaScanner()
-						.scanFile(fragment.mActivity,
-								savePath);
-				if (fragment.mRingAdapter != null) {
-					fragment.mRingAdapter.notifyDataSetChanged();
-				}
-				
-				RingPlayerHelper.getInstance().downloadNew = true;
+				registerFinishedDownload(savePath);
 				fragment.analyseRingOptStat(
 						fragment.mCurPlayRingResItem, 
 						"111", fragment.mCurPlayIndex);
-			} else {
+			} else if (new File(savePath).exists()) {
+				// Whether or not it ends up as a ring, the saved file is a finished download
+				registerFinishedDownload(savePath);
+
 				// The downloaded file is offered to be set as a local ring
-				if (new File(savePath).exists()
-						&& fragment.mDownloadingItem != null) {
+				if (fragment.mDownloadingItem != null) {
+					fragment.updateDownloadTimes(fragment.mDownloadingItem);
+
 					fragment.mSetLocalRingDlg = new SetLocalRingDialog(fragment.mActivity,
 							fragment,
 							102,
@@ -105,4 +103,20 @@
 
 		}
 	}
+
+	/**
+	 * Makes a finished download known outside this screen: the media scanner picks up the
+	 * saved file, the ring list is refreshed and RingPlayerHelper is told that a new download
+	 * exists. Both the download-only and the set-as-local-ring paths go through here.
+	 */
+	private void registerFinishedDownload(String savePath) {
+		new RingMediaScanner()
+				.scanFile(fragment.mActivity,
+						savePath);
+		if (fragment.mRingAdapter != null) {
+			fragment.mRingAdapter.notifyDataSetChanged();
+		}
+
+		RingPlayerHelper.getInstance().downloadNew = true;
+	}
 }
